A scene carries its own bounds (x, y, width and height), but nothing in the scene uses them. The soft key icons are always drawn in the screen's bottom corners and hit-tested there. A tap anywhere on the screen can still reach a control, even for a scene that covers only part of the screen, such as a centred box.

The soft key icons should sit in the lower corners of the scene's own bounds, and taps outside the bounds should produce no key code. Scenes should also be easy to place or centre. Full-screen scenes must behave exactly as they do now.

The class has four public fields, x, y, width and height, that default to the full screen. They are documented as the screen's bounds, yet neither the hit testing nor the drawing reads them. In codeAt, the left icon is tested from column 0 and the right icon from Application.screenWidth minus the icon's width. The private hit helper measures the icon's rows upward from Application.screenHeight. drawControls anchors the left icon at (0, screenHeight) and the right icon at (screenWidth, screenHeight). A scene that sets smaller bounds therefore gets its soft keys in the screen's corners, outside its own area.

Hit testing has the same gap. codeAt walks every enabled control and returns the first whose contains accepts the point. It never asks whether the point lies inside the scene. For a scene drawn as a box over part of the screen, a tap outside the box still goes through the soft key tests and the control loop. The fields exist but have no effect.

I want the bounds to carry real meaning. The soft key icons should rest in the lower-left and lower-right corners of the bounds. codeAt should return 0 for any point outside them. There should also be a direct way to place a scene, and a convenience for centring it on the screen, since a smaller scene is usually meant to sit in the middle.

I compute the geometry in one place. Three small protected methods hold it. leftSoftKeyX returns x. rightSoftKeyX returns x + width minus the right icon's width, or minus 0 when no right icon is set, the same guard the present expression uses. softKeyBottom returns y + height. codeAt and drawControls both take their positions from these methods, except that drawControls anchors the right icon at x + width directly. A subclass that needs an inset or a different corner can override leftSoftKeyX or softKeyBottom and get both effects at once, but overriding rightSoftKeyX moves only the tap area.

The hit helper gains a bottom parameter in place of the fixed screen height. It now accepts a point when it lies in the icon's columns and in the rows from bottom minus the icon's height up to, but not including, bottom. The old helper had no lower limit: any point below the top of the icon counted. The new upper check py < bottom is mostly belt and braces, because codeAt now rejects points outside the bounds first. It keeps the helper honest on its own terms, though.

codeAt gets an early return: if inBounds(px, py) is false, the result is 0. inBounds is a public method that tests px against x up to x + width and py against y up to y + height, with the lower edges inclusive and the upper edges exclusive. That matches how the right icon's span is already described, as 200 to 239 on a 240-wide screen. The rest of codeAt keeps its order. Soft keys are still tested before controls, and among overlapping enabled controls the one added first still wins. I only rewrite the comment about the right icon so it speaks of the bounds instead of the screen.

For placing scenes, setBounds assigns all four fields together. The fields stay public so existing assignments keep working. centerBounds takes a width and height and places the scene at half the difference from the screen's size in each direction. Java integer division truncates toward zero, so the leftover pixel lands on the right or bottom in both cases. For a 101-wide scene on a 240-wide screen, x is 69 and the right edge is 170, which leaves 69 columns on the left and 70 on the right. For a 245-wide scene, x is -2 and the right edge is 243, so 2 columns hang over on the left and 3 on the right. The comment says only that the odd pixel falls to the right or bottom, which holds in both cases.

In drawControls, the left icon is drawn at (leftSoftKeyX(), softKeyBottom()) with the same anchor value 36 as before. The right icon is drawn at (x + width, softKeyBottom()) with anchor 40. I keep the anchor numbers as they are. They already line the icons up against the given point as bottom-left and bottom-right, and I only change the point. The right icon is drawn anchored at the right edge of the bounds, while rightSoftKeyX subtracts the width of the unpressed icon. That is the same relationship the code has today between screenWidth and softKeys[2]. A pressed icon of a different width still draws flush with the edge but is hit-tested by the unpressed width, exactly as now.

A full-screen scene must see no difference. Take a 240 by 320 screen with a 40 by 30 right icon and a tap at (210, 310). Today the right test starts at column 200, 210 lies below 240, and 310 is at least 290, so the code is rightSoftKey. With the new code, the point is inside bounds of 0, 0, 240, 320. rightSoftKeyX is 200 and softKeyBottom is 320. The point lies in columns 200 to 239 and rows 290 to 319, so the code is again rightSoftKey. Both icons are drawn at the same coordinates as before, because x + width and y + height equal the screen's width and height by default. The only theoretical difference is that a point below the screen's last row no longer counts as a soft key hit, and a real tap cannot produce such a point.

A scene that really uses its bounds behaves differently, and that is the point of the change. Take bounds of 20, 40, 200, 240 on the same screen and the same icon. Today a tap at (210, 300) returns rightSoftKey, and (190, 260) falls through to the controls or 0. With the new code, (210, 300) is below the bounds' bottom row of 279 and gives 0. (190, 260) lies in the icon's new span of columns 180 to 219 and rows 250 to 279, and gives rightSoftKey.

The ripple beyond this file needs care. MenuScreen calls super.codeAt and builds on its result, so it inherits the bounds check. Its rows are placed inside the area fields, which I leave alone: the area stays a layout region that subclasses fill in, separate from the bounds. The test driver looks up the point for a code through codeAt, and the rule tests construct plain SceneManager instances with default bounds, so both should keep their results. The dialog class and any other subclass that already assigns x, y, width or height to something smaller than the screen will now see its soft keys move into its own corners. Whether any of them relies on screen-corner placement still has to be checked. I expect not, because otherwise they would have had no reason to set the fields.

I considered leaving codeAt alone and only moving the drawn icons. That would separate what is seen from what is tapped, which is worse than today. I also considered clipping control hits individually to the bounds. The single check at the top of codeAt does the same thing, and it also covers the soft keys.

Tests should pin several things. A default scene gives the same codes as today at the four corners and at points just inside and outside each icon. With shifted bounds, each icon answers within its new span and not at its old screen-corner position. A point one pixel outside each edge of the bounds gives 0 even when a control's contains would accept it. centerBounds produces the expected x and y for an odd-sized scene and for one larger than the screen. The header comment and the class and field documentation get updated so they describe the soft keys as following the bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's bounds, the left and right soft key icons, and a list of controls, and turns
- * screen points into key codes so that taps reach Screen's key handling as codes. A press sets the
- * pressed flag of a soft key or control, and Screen.onKeyEvent clears all of them through
- * clearPressed on any release. render draws the layers through a chain of hooks ending in
+ * screen points into key codes so that taps reach Screen's key handling as codes. The soft key
+ * icons sit in the lower corners of the bounds, and a point outside the bounds gives no code. A
+ * press sets the pressed flag of a soft key or control, and Screen.onKeyEvent clears all of them
+ * through clearPressed on any release. render draws the layers through a chain of hooks ending in
  * drawContent, while drawControls has to be called on its own to put the controls and soft key
  * icons on top.
  */
@@ -14,11 +15,17 @@
 import java.util.Vector;
 
 /**
- * A screen with bounds, soft keys (icons in the lower corners) and
- * controls. It draws itself in layers: background, content, foreground.
+ * A screen with bounds, soft keys (icons in the lower corners of the
+ * bounds) and controls. It draws itself in layers: background, content,
+ * foreground.
  */
 public class SceneManager extends Screen
 {
+    /**
+     * The scene's bounds in screen coordinates. The soft key icons rest in the lower corners of
+     * these bounds, and codeAt finds nothing at a point outside them. They default to the whole
+     * screen.
+     */
     public int x = 0;
     public int y = 0;
     public int width = Application.screenWidth;
@@ -36,6 +43,24 @@
     protected int contentHeight = Application.screenHeight;
     protected boolean showFooter = true;
 
+    /** Places the scene; the soft key icons and hit testing follow the new bounds at once. */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Gives the scene the given size and centres it on the screen. An odd leftover pixel falls to
+     * the right or bottom.
+     */
+    public void centerBounds(int width, int height)
+    {
+        setBounds((Application.screenWidth - width) / 2, (Application.screenHeight - height) / 2, width, height);
+    }
+
     /**
      * Slots 0 and 1 hold the left icon and its pressed form, slots 2 and 3 the right icon and its
      * pressed form.
@@ -60,6 +85,27 @@
     public void setButtons(Image left, Image leftPressed, Image right, Image rightPressed) { setSoftKeys(left, leftPressed, right, rightPressed); }
     public void setSoftButtons(Image left, Image leftPressed, Image right, Image rightPressed) { setSoftKeys(left, leftPressed, right, rightPressed); }
 
+    /** The left edge of the left soft key icon, which lies against the left edge of the bounds. */
+    protected int leftSoftKeyX()
+    {
+        return x;
+    }
+
+    /**
+     * The left edge of the right soft key icon, which lies against the right edge of the bounds:
+     * with bounds at x 0 and 240 wide and a 40 wide icon this is 200.
+     */
+    protected int rightSoftKeyX()
+    {
+        return x + width - (softKeys[2] == null ? 0 : softKeys[2].getWidth());
+    }
+
+    /** The row just below the bounds, on which both soft key icons rest. */
+    protected int softKeyBottom()
+    {
+        return y + height;
+    }
+
     public boolean pressLeftSoftKey()
     {
         // Returning true consumes the press; the action itself comes on release through onOk.
@@ -115,6 +161,12 @@
     public void playClickSound()
     {
         Application.sound.click();
+    }
+
+    /** Whether a point of the screen lies inside the scene's bounds. */
+    public boolean inBounds(int px, int py)
+    {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     /** A control's id reaches the screen as a key code: pressed when pressed, and released. */
@@ -134,16 +186,18 @@
 
     /**
      * The key code of what lies at a point of the screen: a soft key, a
-     * control, or 0 for nothing.
+     * control, or 0 for nothing. A point outside the bounds gives 0.
      */
     public int codeAt(int px, int py)
     {
+        if (!inBounds(px, py))
+            return 0;
         // Soft keys are tested before controls, so an icon hides any control beneath it.
-        if (hit(softKeys[0], 0, px, py))
+        if (hit(softKeys[0], leftSoftKeyX(), softKeyBottom(), px, py))
             return Application.leftSoftKey;
-        // The right icon lies against the right edge: on a screen 240 wide with a 40 wide icon it
-        // spans x 200 to 239.
-        if (hit(softKeys[2], Application.screenWidth - (softKeys[2] == null ? 0 : softKeys[2].getWidth()), px, py))
+        // The right icon lies against the right edge of the bounds: with bounds at x 0 and 240
+        // wide and a 40 wide icon it spans x 200 to 239.
+        if (hit(softKeys[2], rightSoftKeyX(), softKeyBottom(), px, py))
             return Application.rightSoftKey;
         for (int i = 0; i < controls.size(); i++)
         {
@@ -156,11 +210,11 @@
         return 0;
     }
 
-    private static boolean hit(Image icon, int left, int px, int py)
-    {
-        // A point hits when it lies in the icon's columns and no higher than the icon's height
-        // above the screen bottom.
-        return icon != null && px >= left && px < left + icon.getWidth() && py >= Application.screenHeight - icon.getHeight();
+    private static boolean hit(Image icon, int left, int bottom, int px, int py)
+    {
+        // A point hits when it lies in the icon's columns and in the icon's rows, which end just
+        // above the given bottom.
+        return icon != null && px >= left && px < left + icon.getWidth() && py >= bottom - icon.getHeight() && py < bottom;
     }
 
     public void render()
@@ -187,9 +241,9 @@
         // while held.
         Image left = leftPressed && softKeys[1] != null ? softKeys[1] : softKeys[0];
         Image right = rightPressed && softKeys[3] != null ? softKeys[3] : softKeys[2];
-        // The left icon is placed at x 0 and the right at the screen width, both at the screen
-        // bottom.
-        Graphics.drawImage(left, 0, Application.screenHeight, 36);
-        Graphics.drawImage(right, Application.screenWidth, Application.screenHeight, 40);
+        // The left icon is placed at the left edge of the bounds and the right at their right
+        // edge, both at the bottom of the bounds.
+        Graphics.drawImage(left, leftSoftKeyX(), softKeyBottom(), 36);
+        Graphics.drawImage(right, x + width, softKeyBottom(), 40);
     }
 }
